The only way to load a saved listener administration is the open toolbar button or menu item, which means working through a file chooser every time. Users who already have the zip file in a desktop file manager should be able to drag it onto the listener tree and have it open. It should go through the same confirmation as the open action when settings are already loaded, and behave the same afterwards. Anything that is not a single zip file should be refused, so that a stray drop cannot replace the loaded settings.

Today `attachTreeToMouseListener` does one thing: it adds the right-click context menu handler to the tree that the panel passes in. The panel calls it once, while it builds itself, and that is the only hook the controller has on the tree. Nothing installs a drop target. A file dragged from the desktop onto the tree is therefore ignored, and the open dialog is the only way to load an administration.

`openFileDialog` does three jobs in one method. It asks before replacing settings that are already loaded (`_model != null && _isLoaded`, message key `ADMIN_SETTINGS_OPEN`). It runs the chooser and fixes up the extension. Then it imports the file through `ListenerImportAdmin`, chooses between `loadAdministration` and `loadReports` depending on the admin role, sets `_isLoaded` and `_isPreserveSettings`, and calls `toggleActions`. A dropped file needs the first and third jobs but not the chooser. The right shape is to pull the confirmation and the import into private helpers that the dialog and the drop both call. Copying them into the drop handler would give two places that must stay in step on the role check and the preserve flag.

I pull the confirmation out as `confirmReplaceSettings(String messageKey)`. It keeps the same condition, the same `StringBuffer` layout with the line separator and `ADMIN_SETTINGS_CONTINUE`, and the same title key. It returns true when nothing is loaded or when the user agrees. The import becomes `importAdministrationFile(File)`. Its body is exactly the block that used to follow the chooser, so the dialog path acts as before: `_lastUrl` is still assigned from the chosen file and extension rule before the import, and the import sees that same file.

I keep the message key as a parameter rather than fixing it to the open text. `newAdministrationDialog` and `retrieveSettingsDialog` build the same confirmation with other keys and could use the helper later. Moving them now is outside this feature, so I leave them alone.

For the drop, I could use `JTree.setTransferHandler` or a plain `java.awt.dnd.DropTarget`. A transfer handler would take over the tree's whole transfer setup, export included, and I do not know what the panel may rely on there. An explicit `DropTarget` built on the tree with `DnDConstants.ACTION_COPY` and a listener subclassing `DropTargetAdapter` only touches incoming drops. It is also what the standard library offers without new dependencies. The constructor registers itself on the component, so creating it inside `attachTreeToMouseListener` is enough, and the panel's existing call picks up the new behaviour with no change on its side. The method name now undersells what it does, but it is public and in use, so I keep the name and add a comment at the call instead.

The listener accepts the drag in `dragEnter` and `dragOver` only when the transfer offers `DataFlavor.javaFileListFlavor`. That gives the user a refusal cursor for text or other content before they let go. In `drop` it rejects unsupported flavours outright. Otherwise it accepts the drop and reads the list. It takes a file only when the list holds exactly one element and that element is a `File`. Several files are refused rather than opening the first one, since there is only one administration at a time and picking one at random would be surprising.

The file must also be a regular file with a zip name. `isFile()` rules out directories. For the name I follow the rule behind `ZIP_FILTER`, whose comment says matching is case-sensitive only where the local file system is. The new `isZipFileName` reads `URLFileSystem.isLocalFileSystemCaseSensitive()`, lowercases the name with `Locale.ENGLISH` when the file system is not case-sensitive, and then checks `endsWith(".zip")`. I do not reuse the filter object itself, because I am not sure of its accept signature for `File` values. The mask it is built from probably is the zip wildcard in any case.

`dropComplete` is called with the result of these checks, so the source application learns whether the copy was taken. The actual open is not done inside the drop callback. The confirmation, and any error dialog from the import, is modal, and opening a modal dialog while the drag-and-drop system is still inside `drop` can leave the drag session hanging. The handler therefore posts a `Runnable` with `SwingUtilities.invokeLater`, which the file already imports, and that runnable calls `openDroppedFile`. I use an anonymous class rather than a lambda to match the file's style, which uses inner classes throughout.

`openDroppedFile` calls `confirmReplaceSettings("ADMIN_SETTINGS_OPEN")`, so a drop asks the same question the open button asks. If the user declines, nothing changes, not even `_lastUrl`. That mirrors the dialog, which returns before touching `_lastUrl` when the confirmation is declined. When the user agrees, `_lastUrl` becomes the dropped file, so a later open or save dialog starts at it. The field comment currently says `_lastUrl` is shared by open and save, so I widen it to mention dropped files. After that the shared import helper runs, and the role check, the flags and `toggleActions` behave exactly as for a file chosen in the dialog.

Reading the file list can throw checked exceptions, and the list may be unavailable. I catch `Exception`, log it at `Level.WARNING` through the class logger the way `launchURL` already does, and treat the drop as refused. That way a broken transfer ends the drop cleanly instead of leaving it half accepted.

Two examples. With nothing loaded, dropping /home/u/admin.zip currently does nothing at all. Afterwards there is no confirmation because `_isLoaded` is false, `_lastUrl` becomes /home/u/admin.zip, and the import runs and loads either the administration or the reports view. With settings loaded, dropping /home/u/notes.txt is accepted at the flavour level but fails the name check, so `dropComplete(false)` is reported and the loaded settings are untouched. Dropping /home/u/ADMIN.ZIP opens it on a case-insensitive file system and is refused on a case-sensitive one, matching what the chooser's filter does there.

Things a test should pin down: a single zip drop opens through the same path as the dialog and sets `_isPreserveSettings` to true; declining the confirmation leaves the model, `_isLoaded` and `_lastUrl` unchanged; drops of two files, a directory, or a non-zip name are refused and never reach the import; and the dialog path still appends ".zip" to a name without a dot before importing. A failed import from a drop should behave like a failed import from the dialog: neither the model nor the flags are set, because they change only inside the success branch of the shared helper.

The public surface stays as it was. `attachTreeToMouseListener`, `getGlobalSettingsValues` and `installToolbar` keep their signatures, and all the new methods and the listener class are private. The new imports are the `java.awt.datatransfer` and `java.awt.dnd` classes plus `java.util.List` and `java.util.Locale`.

@@ -4,6 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -11,6 +17,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,7 +120,8 @@
 	private ListenerNodeInfo _lastSelectedNode;
 
 	/**
-	 * Shared by open and save, so each dialog starts at the file last chosen in either.
+	 * Shared by open, save and files dropped on the tree, so each dialog starts at the file last
+	 * chosen or dropped.
 	 */
 	private File _lastUrl;
 
@@ -287,6 +296,9 @@
 
 	public void attachTreeToMouseListener(JTree tree) {
 		tree.addMouseListener(new CustomTreeMouseListener());
+		// The tree also accepts a single zip file dropped from the desktop, which is opened the
+		// same way as a file chosen in the open dialog.
+		new DropTarget(tree, DnDConstants.ACTION_COPY, new ZipFileDropListener(), true);
 	}
 
 	public void listenerConnect() {
@@ -337,14 +349,8 @@
 	}
 
 	public void openFileDialog() {
-		if ((_model != null) && (_isLoaded)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(ListenerArb.getString("ADMIN_SETTINGS_OPEN")).append(System.getProperty("line.separator"))
-					.append(ListenerArb.getString("ADMIN_SETTINGS_CONTINUE"));
-
-			if (!MessageDialog.confirm(null, buffer, ListenerArb.getString("ADMIN_SETTINGS_TITLE"), null)) {
-				return;
-			}
+		if (!confirmReplaceSettings("ADMIN_SETTINGS_OPEN")) {
+			return;
 		}
 
 		// IMPORTDIR seeds the chooser only on first use. After that the last opened or saved file
@@ -377,24 +383,67 @@
 				_lastUrl = new File(chooser.getSelectedFile().toString() + ".zip");
 			}
 
-			ListenerImportAdmin importAdmin = ListenerImportAdmin.getInstance();
-			if (importAdmin.importAdministration(_lastUrl, ListenerConnection.getInstance().isAdminRole())) {
-				_model = importAdmin.getModel();
-
-				// The admin role decides which view is shown: the full administration, or reports
-				// only.
-				if (ListenerConnection.getInstance().isAdminRole()) {
-					ListenerPanel.getInstance().loadAdministration(_model,
-							ListenerConnection.getInstance().isAdminRole());
-				} else {
-					ListenerPanel.getInstance().loadReports(_model);
-				}
-				_isLoaded = true;
-				// Settings imported or retrieved from the listener are marked to be preserved on
-				// export; new administrations clear this flag.
-				_isPreserveSettings = true;
-				toggleActions();
-			}
+			importAdministrationFile(_lastUrl);
+		}
+	}
+
+	/**
+	 * Opens a zip file dropped on the listener tree. It asks the same question as the open dialog
+	 * before replacing loaded settings; declining leaves everything, including _lastUrl, as it was.
+	 */
+	private void openDroppedFile(File file) {
+		if (!confirmReplaceSettings("ADMIN_SETTINGS_OPEN")) {
+			return;
+		}
+		_lastUrl = file;
+		importAdministrationFile(file);
+	}
+
+	/**
+	 * Returns true when nothing is loaded, or when the user agrees to replace the loaded settings.
+	 * The message key names the first line of the question.
+	 */
+	private boolean confirmReplaceSettings(String messageKey) {
+		if ((_model != null) && (_isLoaded)) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(ListenerArb.getString(messageKey)).append(System.getProperty("line.separator"))
+					.append(ListenerArb.getString("ADMIN_SETTINGS_CONTINUE"));
+
+			return MessageDialog.confirm(null, buffer, ListenerArb.getString("ADMIN_SETTINGS_TITLE"), null);
+		}
+		return true;
+	}
+
+	/**
+	 * Like ZIP_FILTER, the extension is matched case-sensitively only where the local file system
+	 * is.
+	 */
+	private boolean isZipFileName(File file) {
+		String name = file.getName();
+		if (!URLFileSystem.isLocalFileSystemCaseSensitive()) {
+			name = name.toLowerCase(Locale.ENGLISH);
+		}
+		return name.endsWith(".zip");
+	}
+
+	private void importAdministrationFile(File file) {
+		ListenerImportAdmin importAdmin = ListenerImportAdmin.getInstance();
+		if (importAdmin.importAdministration(file, ListenerConnection.getInstance().isAdminRole())) {
+			_model = importAdmin.getModel();
+
+			// The admin role decides which view is shown: the full administration, or reports
+			// only.
+			if (ListenerConnection.getInstance().isAdminRole()) {
+				ListenerPanel.getInstance().loadAdministration(_model,
+						ListenerConnection.getInstance().isAdminRole());
+			} else {
+				ListenerPanel.getInstance().loadReports(_model);
+			}
+			_isLoaded = true;
+			// Settings imported or retrieved from the listener are marked to be preserved on
+			// export; new administrations clear this flag.
+			_isPreserveSettings = true;
+			toggleActions();
 		}
 	}
 
@@ -688,6 +737,65 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Drop target for the listener tree. Only a single regular file with a zip name is taken; any
+	 * other drop is refused and the loaded settings stay as they are.
+	 */
+	private final class ZipFileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		private void checkDrag(DropTargetDragEvent event) {
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+
+			File dropped = null;
+			try {
+				Object data = event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (data instanceof List) {
+					List<?> files = (List<?>) data;
+					if ((files.size() == 1) && (files.get(0) instanceof File)) {
+						dropped = (File) files.get(0);
+					}
+				}
+			} catch (Exception e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+			}
+
+			boolean accepted = (dropped != null) && dropped.isFile() && isZipFileName(dropped);
+			event.dropComplete(accepted);
+			if (accepted) {
+				final File file = dropped;
+				// Opening may show confirmation and error dialogs, so it runs after the drop has
+				// finished rather than inside the drag and drop callback.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						openDroppedFile(file);
+					}
+				});
+			}
+		}
 	}
 
 	/**
